When the boost result screen opens, the freed memory figure just appears in its final form. Everything else on the screen is in motion, so the headline number, which is the point of the page, is the least lively thing on it. The figure should count up from zero to its final value over about a second, with the unit following along as the size grows. A zero figure should still show at once. A recreated screen, such as after a rotation, should show the final value without replaying the count. Leaving the screen must stop the count.

Today initViews formats fakeMemory once with ByteFormat.formatBytesWithSpace and splits the result on a space. If it gets exactly two parts, it writes the number into tv_value and the unit into tv_value_unit. That happens once, before startRipple. From then on the two ripple views pulse forever behind the figure, but the figure itself never changes. The value comes from the launching intent; the scan screen builds that intent. So the page's one piece of news is fixed from the first frame.

The wanted behaviour is a count-up. The value view starts at zero and climbs to fakeMemory over a short, fixed duration. Each step is formatted exactly as the final value is today, so the unit can change along the way, for example from bytes to kilobytes to megabytes. The final frame must show what the screen shows today, so nothing a caller relies on changes in the end state.

I drive this with android.animation.ValueAnimator running a float from 0 to 1, not a view Animation like the ripples. The ripples animate a view's transform and alpha, which is what ScaleAnimation and AlphaAnimation do. A number in a TextView is not a transform; it needs a callback each frame to set text, and ValueAnimator's update listener is exactly that. Animating the long directly with ofObject and a custom evaluator would also work. But a 0 to 1 fraction multiplied by fakeMemory is simpler and keeps the byte arithmetic in one place.

I use a DecelerateInterpolator instead of the LinearInterpolator the ripples use. A linear count spends most of its time in the large-number range and then stops abruptly. Decelerating makes it race up and settle onto the final value, which reads as "arriving". With the default factor the interpolated fraction is 1 − (1 − t)². So half way through the time the fraction is 0.75. The duration goes in a constant of 1200 ms, next to the other fields.

The formatting and splitting move into a small helper, showMemory, that takes a byte count. It is used by both the immediate path and every animation frame, so the two cannot drift apart. It keeps the existing rule: only a two-part result touches the views, and any other shape leaves the texts as they are. During the count that means an oddly shaped frame keeps the previous frame's text instead of blanking it. The helper writes through two cached TextView fields, tvValue and tvValueUnit. They are looked up once in initViews beside the ripple views, so a frame does no view lookup.

The last frame has to land exactly on fakeMemory. I compute each frame as fakeMemory times the fraction as a double, truncated to long. ValueAnimator delivers the end value on its final frame, but I do not want the headline to depend on float rounding of 1f. So a fraction of 1 or more uses fakeMemory itself. The animated value comes out as an Object, which I cast to Float and unbox.

Two cases show the value at once through the same helper, as today. The first is a fakeMemory of 0 or less. A missing extra leaves it at 0, and counting from 0 to 0 is pointless; a negative value would count downward oddly, so the check is strictly greater than zero. The second is a recreated activity. onCreate records savedInstanceState == null in a new animateMemory flag before initViews runs. On a configuration change the figure then appears in its final form instead of replaying. initViews stays public with no parameters, and its existing comment already says the fields must be set before it runs, which still holds.

At the start of the count, showMemory(0) writes the zero state straight away, so the layout's placeholder text never flashes before the first frame. What formatBytesWithSpace returns for 0 still has to be checked; it is probably "0 B". If it did not split into two parts, the layout text would simply stay until the first two-part frame.

Stopping matters because the animator holds a listener that closes over the activity. stopAnimations already runs from onDestroy and null-checks everything it touches. I add the animator there: remove its update listeners and then cancel it. A cancel that arrives mid-frame then cannot write to views of a destroyed activity, and the listener no longer keeps the activity alive. The animator field stays null when the value was shown at once, so it gets the same null check as the second ripple set. I extend that method's comment to say so.

The class header comment says the size is shown as a separate number and unit, and that stopAnimations cancels both ripple sets and clears both views. Both statements become incomplete, so I reword them to mention the count-up and its cancellation. The field comment on fakeMemory still holds: it is the headline value and stays 0 when the extra is missing.

Take the example from the existing comment. A fakeMemory that formats as "1.5 MB" today shows "1.5" and "MB" from the first frame. With the change, the screen first shows the zero state. At 600 ms, half the duration, it shows the formatting of three quarters of the bytes, probably around "1.1 MB" depending on how ByteFormat rounds. At 1200 ms it shows "1.5" and "MB", the same as before. With no FAKE_MEMORY extra, fakeMemory is 0: no animator is created, showMemory(0) runs once, and the result matches today's.

Nothing else moves. The ad request still runs first in initViews and reads feedCode. The ripple start and its 800 ms offset are untouched, and so are the back and finish handlers and the coin section. The statistics event still fires after initViews. The intent keys stay the same, so the scan screen's intent works unchanged.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes of the same kind the file already uses.

A test should pin down a few things. After the animator ends, tv_value and tv_value_unit hold the same texts the old one-shot formatting produced for the same fakeMemory. With fakeMemory 0, or with a non-null savedInstanceState, no animator is created and the texts are final immediately. And stopAnimations called before, during and after the count throws nothing and leaves no running animator.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen that follows a boost: it reads a memory figure, a feed ad code and a coin
- * reward from the launching intent, then shows the formatted size as a separate number and unit
- * and runs two staggered ripple animations that repeat without end. onCreate sets the window's
- * status bar flags and color before super.onCreate, and reads the extras before initViews so that
- * the ad request and the coin section see them. stopAnimations, called from onDestroy, cancels
- * both ripple sets and clears both views. A feed ad is requested only when an ad loader exists and
- * a feed code was passed in.
+ * reward from the launching intent, then shows the formatted size as a separate number and unit,
+ * counting it up from zero on a fresh start, and runs two staggered ripple animations that repeat
+ * without end. onCreate sets the window's status bar flags and color before super.onCreate, and
+ * reads the extras before initViews so that the ad request and the coin section see them.
+ * stopAnimations, called from onDestroy, cancels the count-up and both ripple sets and clears both
+ * views. A feed ad is requested only when an ad loader exists and a feed code was passed in.
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -56,6 +58,21 @@
      * A value of 0 or less keeps the coin tips, coin text and finish button in their layout state.
      */
     private int rewardCoin;
+    /**
+     * How long, in milliseconds, the headline value takes to count up from 0 to fakeMemory.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+    /**
+     * Drives the count-up; it stays null when the value is shown at once.
+     */
+    private ValueAnimator memoryAnimator;
+    /**
+     * False when the activity is recreated, so a rotation shows the final value at once instead of
+     * replaying the count-up.
+     */
+    private boolean animateMemory;
+    private TextView tvValue;
+    private TextView tvValueUnit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
             fakeMemory = intent.getLongExtra("FAKE_MEMORY", 0);
             rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
         }
+        animateMemory = savedInstanceState == null;
         initViews();
         
         QfqStatistics.create("phoneaccelerate")
@@ -99,14 +117,15 @@
         
         rippleView1 = findViewById(R.id.ripple1);
         rippleView2 = findViewById(R.id.ripple2);
-        
-        String sizeFormat = ByteFormat.formatBytesWithSpace(fakeMemory);
-        // Only a two-part result fills the value and unit views; for example "1.5 MB" becomes
-        // "1.5" and "MB", and any other shape leaves the layout's texts unchanged.
-        String[] suffix = sizeFormat.split(" ");
-        if (suffix.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(suffix[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(suffix[1]);
+        tvValue = findViewById(R.id.tv_value);
+        tvValueUnit = findViewById(R.id.tv_value_unit);
+        
+        // A positive figure counts up on a fresh start; a zero figure or a recreated screen shows
+        // the final value at once.
+        if (animateMemory && fakeMemory > 0) {
+            startMemoryCountUp();
+        } else {
+            showMemory(fakeMemory);
         }
         startRipple();
         
@@ -127,9 +146,14 @@
     
     /**
      * Each field is null-checked because onDestroy can run before the ripples start; the second
-     * set stays null during the first 800 ms.
+     * set stays null during the first 800 ms, and the count-up animator stays null when the value
+     * was shown at once.
      */
     public void stopAnimations() {
+        if (memoryAnimator != null) {
+            memoryAnimator.removeAllUpdateListeners();
+            memoryAnimator.cancel();
+        }
         if (alphaAnimationSet != null) {
             alphaAnimationSet.cancel();
         }
@@ -191,6 +215,37 @@
             }
         });
         rippleView2.startAnimation(scaleAnimationSet);
+    }
+    
+    /**
+     * Only a two-part result fills the value and unit views; for example "1.5 MB" becomes "1.5"
+     * and "MB", and any other shape leaves the texts as they are, so during the count-up such a
+     * frame keeps the previous frame's texts.
+     */
+    private void showMemory(long bytes) {
+        String sizeFormat = ByteFormat.formatBytesWithSpace(bytes);
+        String[] suffix = sizeFormat.split(" ");
+        if (suffix.length == 2) {
+            tvValue.setText(suffix[0]);
+            tvValueUnit.setText(suffix[1]);
+        }
+    }
+    
+    /**
+     * Counts the headline value from 0 up to fakeMemory over COUNT_UP_DURATION, slowing down as it
+     * nears the end; the last frame shows fakeMemory exactly.
+     */
+    private void startMemoryCountUp() {
+        showMemory(0);
+        memoryAnimator = ValueAnimator.ofFloat(0f, 1f);
+        memoryAnimator.setDuration(COUNT_UP_DURATION);
+        memoryAnimator.setInterpolator(new DecelerateInterpolator());
+        memoryAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long bytes = fraction >= 1f ? fakeMemory : (long) (fakeMemory * (double) fraction);
+            showMemory(bytes);
+        });
+        memoryAnimator.start();
     }
     
     /**
